When a search list has more rows than fit in the bottom sheet, the rows take all the remaining height and the arrow strip underneath gets none, so nothing tells the user that the list continues. When every row already fits, the arrow is shown although there is nothing further to see. The strip should keep its place under a list of any length and stay above the on-screen keyboard. The arrow should appear only while rows remain below the visible ones, and tapping it should move on to them without skipping a row. Existing calls must keep working unchanged.

SearchBottomSheetContent stacks three children in a Column: the search field, a LazyColumn with the rows, and a Box with the ic_arrows_down icon. The comment above the Box says that its 58dp minimum height reserves a fixed strip whatever the list length. That holds for short lists only. The arrow is also pure decoration: it has no click handling and does not depend on what the list is showing.

The cause of the missing strip is the way a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. The LazyColumn has no weight, so a list longer than the remaining height takes all of it. The Box is then measured with a maximum height of 0, and sizeIn cannot exceed the incoming maximum, so its 58dp minimum collapses to 0.

Some numbers make this concrete. I assume a sheet limited to 600dp, a search field of 48dp and rows of 48dp each, at a density where 1dp is one pixel. With 40 rows the content is 1920dp high, so today the LazyColumn takes 552dp and the Box gets 0. With 4 rows the list needs only 192dp, so the Box gets its 58dp and draws an arrow pointing at nothing. The arrow is therefore absent in the case where it would help and present in the case where it misleads.

The layout fix is to give the LazyColumn a weight of 1f with fill = false. The Column then measures the search field and the strip first and offers the list what is left, which is 600 minus 48 minus 58, or 494dp. Passing fill = false matters, because the default would stretch a short list to the full 494dp and leave a gap between the last row and the strip. With 4 rows the list still wraps to 192dp, and the strip follows directly beneath it.

The keyboard inset has to move as well. At present imePadding sits on the list, so the padding ends up between the last row and the strip. Once the strip is always laid out, a long list would end a full keyboard height above the strip, the arrow would sit behind the keyboard, and 58dp of empty background would show above the keyboard. I put imePadding on the Column after background instead. The background still fills the padded area, while the rows and the arrow both end above the keyboard.

To know whether rows remain, the content needs access to the scroll position, so it creates a LazyListState with rememberLazyListState and passes it to the list. LazyColumn uses the same function for its own default state, so saving and restoring the position works as before. It does mean that the content now holds one piece of state. The file header calls the content stateless and its KDoc says it holds no state of its own, so both comments need to be corrected.

Rows remain below in two situations: the last visible row is not the last row of the list, or it is the last row but its bottom edge lies past viewportEndOffset. I compute this from layoutInfo. LazyListState also has a canScrollForward property in newer library versions, but I would have to check which version the project uses, whereas layoutInfo has been there since the first stable release. An empty result has no visible rows, so the answer is false and no arrow is drawn.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose on every frame. Wrapping the check in derivedStateOf limits recomposition to the moments when the Boolean flips. I also move the strip into a private composable of its own, so that such a flip recomposes the strip and not the search field and the list. The strip keeps its 58dp minimum whether or not the icon is drawn. This is important, because a strip that collapsed would enlarge the list, and the list could then change the answer again.

For the tap, scrolling by one full viewport is the obvious choice, but it handles a cut-off row badly. With a 494dp viewport at the top of the list, row index 10 starts at 480 and ends at 528, so only its first 14 pixels are visible. Scrolling by 494 would push those 14 pixels out at the top and show only the rest of the row, so the user would never see it whole. Scrolling by 480 puts the row exactly at the top.

The distance is therefore the top of the last visible row when that row is cut off, and the viewport height otherwise. There is one trap: a row taller than the viewport can be cut off while starting at or above the top edge, which would give a distance of zero or less and a tap that does nothing. In that case I fall back to the viewport height, so every tap makes progress.

With 40 rows the first two taps scroll to 480 and then 960. The third tap asks for another 480, but the furthest possible position is 1920 minus 494, which is 1426, so the list stops after 466. The last row then ends at exactly 494. The comparison with viewportEndOffset is strict, so the check becomes false, the arrow disappears and the click is disabled. animateScrollBy stops at the end of the content by itself, so no clamping is needed in the distance calculation.

Accessibility needs a deliberate decision. The icon has no content description, so accessibility services skip it today, but a clickable strip would become an unlabelled button. No suitable text is at hand in this code, and a screen reader can already scroll the LazyColumn through its own scroll actions. I therefore clear the semantics of the strip, with clearAndSetSemantics placed before clickable so that it covers the click action too. The arrow remains a shortcut for touch, and the spoken experience is unchanged.

There is a cost to accept. The strip now takes its 58dp before the list does, so on a very low screen with the keyboard open the rows get less room. If 120dp remain above the keyboard, the list gets 14dp, where today it would get 72dp. I accept this because the strip is meant to be permanent and the list can still be scrolled. The parameters of SearchBottomSheetContent do not change, so existing calls still compile.

A Compose UI test should fix the container height and check three cases. With many rows, the strip should keep its height and a tap on it should bring the previously cut-off row fully into view. Repeated taps should end with the last row fully visible and the arrow gone. With a few rows or an empty result, no arrow should be drawn and the strip should still be 58dp high. Because the strip has no semantics, the test has to tap it by position. The keyboard case probably needs a manual check on a device, since insets are awkward to simulate.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list in a bottom sheet: a search field at the top, a lazily built list of
- * items, and a decorative arrow at the bottom. SearchBottomSheet gives the full item list to the
- * view model once. It then collects the view model's searchResult and searchText flows as Compose
- * State and passes them to the stateless SearchBottomSheetContent. Typed text goes back to the
+ * items, and an arrow at the bottom that scrolls down while rows remain below the visible ones.
+ * SearchBottomSheet gives the full item list to the view model once. It then collects the view
+ * model's searchResult and searchText flows as Compose State and passes them to
+ * SearchBottomSheetContent, which itself keeps only the scroll position. Typed text goes back to the
  * view model through onSearchTextChanged, and the list shows whatever searchResult currently
  * holds. A tapped row only reports its itemId to the caller, and the preview feeds the same
  * content from constant flows.
@@ -11,6 +12,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -31,11 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,7 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.kotlin.verification.document.create.viewdata.CreateDocumentNationalityViewData
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchBottomSheet(
@@ -77,8 +87,8 @@
 }
 
 /**
- * Holds no state of its own and reads everything from the State arguments, which is what lets the
- * preview drive it with plain flows.
+ * Reads the rows and the search text from the State arguments, which is what lets the preview drive
+ * it with plain flows. The only state it holds itself is the scroll position of the list.
  */
 @Composable
 fun SearchBottomSheetContent(
@@ -89,8 +99,14 @@
     onItemClick: (itemId: String) -> Unit
 ) {
 
+    val listState = rememberLazyListState()
+
+    // imePadding pads the whole sheet by the on-screen keyboard's height, so both the rows and the
+    // arrow stay reachable while typing. It follows background, so the padded area is filled too.
     Column(
-        modifier = Modifier.background(color = FavBetTheme.colors.dropdownListBg)
+        modifier = Modifier
+            .background(color = FavBetTheme.colors.dropdownListBg)
+            .imePadding()
     ) {
         SearchFieldText(
             searchText = searchText,
@@ -98,10 +114,11 @@
             onValueChange = onValueChange
         )
 
-        // imePadding pads the list by the on-screen keyboard's height, so rows stay reachable
-        // while typing.
+        // The weight makes the Column measure the arrow strip before the list, so a long list
+        // cannot push the strip out. fill = false lets a short list keep its own height.
         LazyColumn(
-            modifier = Modifier.imePadding()
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
         ) {
             // Keying by itemId keeps each row's identity when the filtered list changes. Every
             // itemId must be unique within the list, because LazyColumn throws on duplicate keys.
@@ -119,14 +136,40 @@
             }
         }
 
-        // The 58dp minimum height reserves a fixed strip under the list, whatever the list length.
-        // The icon has no content description, so accessibility services skip it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .sizeIn(minHeight = 58.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        MoreRowsArrow(listState = listState)
+    }
+
+}
+
+/**
+ * Strip under the list. While rows remain below the visible ones it shows an arrow, and a tap
+ * scrolls on to those rows.
+ */
+@Composable
+private fun MoreRowsArrow(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel; derivedStateOf recomposes the strip only
+    // when the answer flips.
+    val hasRowsBelow = remember(listState) {
+        derivedStateOf { listState.hasRowsBelow() }
+    }
+
+    // The 58dp minimum height is kept even without the arrow, so showing or hiding the arrow never
+    // resizes the list. The semantics are cleared because accessibility services can scroll the
+    // list directly and would otherwise find an unlabelled button here.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = 58.dp)
+            .clearAndSetSemantics { }
+            .clickable(enabled = hasRowsBelow.value) {
+                scope.launch {
+                    listState.animateScrollBy(listState.nextPageDistance())
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasRowsBelow.value) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrows_down),
                 contentDescription = null,
@@ -134,7 +177,30 @@
             )
         }
     }
-
+}
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * Distance in pixels that brings a cut-off last row to the top of the list, so that no row is
+ * skipped. Without such a row, or if it is taller than the list, this is the full list height.
+ */
+private fun LazyListState.nextPageDistance(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val lastRowTop = lastVisible.offset - info.viewportStartOffset
+    val isCutOff = lastVisible.offset + lastVisible.size > info.viewportEndOffset
+    val distance = if (isCutOff && lastRowTop > 0) {
+        lastRowTop
+    } else {
+        info.viewportEndOffset - info.viewportStartOffset
+    }
+    return distance.toFloat()
 }
 
 @Preview
